Reminders pop up only at the moment the programme starts. A viewer who is in another app or away from the sofa gets no chance to switch over before the opening minutes are gone. Let the code that sets the reminder alarms ask, optionally, for the popup to come a given number of minutes ahead. A reminder whose early moment has already passed should still come up at the start. One that has popped up early must not come up again when the alarms are next set. Callers that ask for nothing keep getting the popup at start time.

Today the alarm time and the programme's start are the same value. In setAlarms the loop parses startTime, skips anything where start is not after now, and hands start straight to setExact or set. There is no way for a caller to say that the popup should come earlier, so a reminder is always a notice that something has begun, never that it is about to begin.

The natural place for the option is setAlarms itself, as a third parameter counted in minutes with a default of zero. MyApp calls it with a context and the list from a response body, and that call has to keep compiling and keep its present timing. I prefer a parameter to a setting stored in the preferences here: a stored value would only take effect the next time alarms are set, and this code would then hold a choice that belongs to whoever offers it to the viewer. The cost is that a caller wanting early popups must pass the number on every call, since a call without it moves pending alarms back to the start.

Subtracting the lead is easy; the awkward part is what happens when the result is no longer in the future. If a viewer adds a reminder five minutes before the start and the lead is ten minutes, the early moment is gone. Giving the alarm manager a time in the past makes it fire at once, which would put a popup in front of someone who has only just set the reminder. Dropping the alarm would be worse. So I fall back to the start time, which is what the viewer gets now.

That fallback creates a second problem. The existing check, start compared with now, is what stops a reminder from coming back after its alarm has fired, because at that point the programme has started. An early popup breaks that: it fires while start is still ahead, so the next call to setAlarms would see a future programme, find the early moment passed, and set a fresh alarm for the start. This is not a rare path. An alarm can bring up the app's process, and if the reminders are fetched around then, as is probable, the call follows the popup almost immediately.

So the receiver has to remember early popups, and it has to do so in the shared preferences, because the process may be gone between the popup and the next call. Each alarm intent carries a key made of the request code and the start time text. When onReceive runs before the start, it stores that key, and setAlarms skips any reminder whose key is stored. Including the start time matters: if the programme is moved, the key differs and the reminder gets a new alarm for the new time.

I only store the key when the start is still ahead. An alarm at the start needs no memory, since the present comparison already covers it, so callers that use no lead never write anything new on firing. An intent without the key, such as one from an alarm set before this option existed, is simply shown and not remembered. In every case the popup opens as it does today, and the extra travels along with the others through putExtras.

The stored keys must not pile up. While walking the reminders I collect the keys that are still relevant, meaning present in the list and still to start, and write back only those together with the request codes. A deleted reminder therefore loses its mark at the next call, and if the viewer creates it again later it can pop up again. A skipped reminder does not join the new codes, so the cleanup may cancel its old pending intent; that is harmless, as its alarm has already gone off.

Take a programme starting at 2021-03-05T18:30:00.000Z with the alarms set at 18:00 UTC. Under the present lines the alarm is at 18:30, and with no lead it stays there. With a lead of ten it is at 18:20. If the popup comes then and the alarms are set again at 18:22, the reminder is skipped, whereas without the memory it would get another alarm for 18:30. If instead the reminder is first seen at 18:25, nothing is remembered and the alarm is at 18:30.

A negative lead makes no sense and would announce a programme after it began, so I treat it as zero. Changing the lead between calls needs no extra work: the pending intent is obtained with the same request code, so setting it again replaces the earlier alarm with the new time. Both branches, exact and inexact, have to use the computed time; otherwise the option would fail only on devices without the exact alarm permission.

Tests should pin the scheduled time for no lead, for a lead that fits and for one that has passed, then deliver an early alarm and check that setting the alarms again schedules nothing for it, while a changed start time does. ReminderPopupActivity reads the start time from its extras, and it still has to be checked that its wording suits a programme that has not begun.

@@ -11,12 +11,13 @@
 import java.util.TimeZone
 
 /**
- * Receives the alarm set for a reminder at its programme's start time and opens the reminder popup
- * (ReminderPopupActivity) over whatever screen the app shows.
+ * Receives the alarm set for a reminder, at its programme's start time or some minutes earlier, and
+ * opens the reminder popup (ReminderPopupActivity) over whatever screen the app shows.
  */
 class ReminderAlarmReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        rememberIfEarly(context, intent)
         val popup = Intent(context, ReminderPopupActivity::class.java)
             .putExtras(intent)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -30,36 +31,53 @@
         const val EXTRA_START_TIME = "startTime"
         private const val PREFS = "reminderAlarms"
         private const val KEY_CODES = "requestCodes"
+        private const val KEY_SHOWN_EARLY = "shownEarly"
+        private const val EXTRA_SHOWN_KEY = "shownKey"
+        private const val MINUTE_MILLIS = 60_000L
 
         /**
          * Sets one alarm per reminder that is still to start, and cancels the alarms of an earlier
          * call whose reminders are no longer in the list (deleted ones). Each alarm carries the
          * programme's name, channel and start time for the popup.
+         *
+         * The alarms go off [leadMinutes] before the start; a reminder for which that moment has
+         * passed gets its alarm at the start instead. A reminder that has already popped up early
+         * gets no second alarm, unless its start time changes.
          */
-        fun setAlarms(context: Context, reminders: List<ReminderModel>) {
+        fun setAlarms(context: Context, reminders: List<ReminderModel>, leadMinutes: Int = 0) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val now = System.currentTimeMillis()
             val codes = HashSet<String>()
+            val shownBefore = prefs.getStringSet(KEY_SHOWN_EARLY, emptySet())!!
+            // Only marks of reminders still in the list and still to start are kept.
+            val shownEarly = HashSet<String>()
             for (reminder in reminders) {
                 val start = parseStart(reminder.startTime) ?: continue
                 if (start <= now) continue
                 val code = requestCode(reminder)
+                val shownKey = "$code ${reminder.startTime}"
+                if (shownKey in shownBefore) {
+                    shownEarly.add(shownKey)
+                    continue
+                }
+                val alarmTime = alarmTime(start, now, leadMinutes)
                 codes.add(code.toString())
                 val intent = Intent(context, ReminderAlarmReceiver::class.java)
                     .putExtra(EXTRA_PROGRAM_NAME, reminder.programName)
                     .putExtra(EXTRA_CHANNEL_ID, reminder.channelId)
                     .putExtra(EXTRA_CHANNEL_NAME, reminder.channelName)
                     .putExtra(EXTRA_START_TIME, reminder.startTime)
+                    .putExtra(EXTRA_SHOWN_KEY, shownKey)
                 val pending = PendingIntent.getBroadcast(
                     context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable()
                 )
                 // Exact alarms need the user's permission from Android 12 on; without it the
                 // system may deliver the alarm a little late.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms())
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, start, pending)
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pending)
                 else
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, start, pending)
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pending)
             }
             for (old in prefs.getStringSet(KEY_CODES, emptySet())!!) {
                 if (old in codes) continue
@@ -69,7 +87,31 @@
                     PendingIntent.FLAG_NO_CREATE or immutable()
                 )?.let { alarmManager.cancel(it); it.cancel() }
             }
-            prefs.edit().putStringSet(KEY_CODES, codes).apply()
+            prefs.edit()
+                .putStringSet(KEY_CODES, codes)
+                .putStringSet(KEY_SHOWN_EARLY, shownEarly)
+                .apply()
+        }
+
+        /**
+         * The moment leadMinutes before start, or start itself when that moment has passed.
+         */
+        private fun alarmTime(start: Long, now: Long, leadMinutes: Int): Long {
+            val early = start - leadMinutes.coerceAtLeast(0) * MINUTE_MILLIS
+            return if (early > now) early else start
+        }
+
+        /**
+         * Marks a reminder that pops up before its programme starts, so that the next setAlarms
+         * does not bring it up again. One that pops up at the start needs no mark.
+         */
+        private fun rememberIfEarly(context: Context, intent: Intent) {
+            val shownKey = intent.getStringExtra(EXTRA_SHOWN_KEY) ?: return
+            val start = parseStart(intent.getStringExtra(EXTRA_START_TIME)) ?: return
+            if (start <= System.currentTimeMillis()) return
+            val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val shownEarly = prefs.getStringSet(KEY_SHOWN_EARLY, emptySet())!! + shownKey
+            prefs.edit().putStringSet(KEY_SHOWN_EARLY, shownEarly).apply()
         }
 
         private fun requestCode(reminder: ReminderModel): Int =
